The sign-in tests mostly stop once the main screen appears. Only the SMS-code case looks at what the app has stored, and none of the sign-in cases starts the app again. A password, WeChat or post-reset sign-in that is forgotten on the next start would pass unnoticed.

Please cover staying signed in for every way of signing in. Also cover the opposite: a refused code, a refused password or an expired token must leave nothing that signs the user in on the next start, and signing in again after expiry must last. Existing checks should remain.

The job of these tests is to say whether a person can sign in, and at present the answer is given at the moment the main screen comes up. For the password, WeChat and reset cases, the last assertion is that the top activity is `MainActivity`. The SMS-code case goes one step further and reads `is_login` from the preferences. In none of the four does the app start a second time after a sign-in.

That leaves a real gap, because being signed in is mostly a matter of what is stored. The expired-token case shows the app's own view of it: it seeds `is_first`, `is_login` and `user_token`, starts the app, and waits 3000 milliseconds to see where it lands. So a start depends on stored values, and a sign-in that reaches the main screen without writing them would be lost the next time the app opens.

Take the password case with phone 13800000001 and password abc12345. Under the present lines the test taps `login_in`, sees `MainActivity` and ends. If the app showed the main screen but never set `is_login`, the result would be the same pass. Under the new lines the same input first meets `assertSignedIn`, which reads `is_login` with a default of false, so a missing flag fails there with the message that the login flag should be stored.

A flag alone is not enough either. If `is_login` is true but `user_token` is absent or empty, the SMS-code case passes today, since it reads only the flag. I want the token to be part of what signed in means, so `assertSignedIn` checks the screen, the flag and a non-empty token together. I do not compare the token with any particular value, because that belongs to the backend and the tests have no reason to know it.

Stored values are still only half the story, as the app has to act on them. So after each successful sign-in I start the app again and make the same three checks on the new run. `reopen` does this with `new Device().start()` followed by `waitFor(3000)`, exactly the pair the expired-token case already uses. Keeping the wait inside the helper means no case can forget it and assert while the start screen is still up.

I considered seeding a good token into the preferences and starting once, in the way the expired case seeds a bad one. That would be shorter, but it would test only the reading side, with a token I made up. The fault I care about most is on the writing side: one of the sign-in paths not storing what the next start needs. Going through the real form and then reopening covers both sides, and it fits the rule that the app is driven through its own screens.

I also considered one combined test that runs all four ways in sequence. It would hide which path is broken, and each path would begin with leftovers from the one before. Adding the reopening to the end of each existing case keeps the failure next to the way of signing in that caused it, at the cost of two lines per case.

The negative side deserves the same care. With phone 13800000001 and code 000000, the app should refuse, and nothing should be stored that the next start would take for a login. `assertNotSignedIn` checks for `LoginActivity`, a false `is_login` and no token. The new code case applies it straight after the refusal and again after `reopen`, so an app that sets the flag before the answer arrives is caught either way.

The refused password gets a separate case for the same reason. The existing password test carries on from the refusal to a successful login on the same screen, so reopening in the middle would break its flow. A short case with wrong123 leaves that test's steps alone. Both refusal cases also check the toast, 验证码错误 or 账号或密码错误, so they cannot pass merely because the request never went out.

For the token, absent and empty have to count as the same thing. After a refusal on a fresh install the key has probably never been written, while the expired case asserts that it is cleared to an empty string. `hasToken` treats both as no token, which lets one helper serve both situations. The stricter assertions in the expired case stay as they are, including the read of `is_login` with a default of true, which proves the flag is really written as false.

Expiry then needs two more things. First, after the logout, another start should go to the login screen, because the rejected token is gone; `assertNotSignedIn(reopen())` pins that. Second, signing in again from there should replace the old state for good. That case asks for a code, signs in, checks that the stored token is no longer the word expired, and reopens. Without the comparison, a stale token that was never overwritten could look like a valid one to the token check.

Both expiry cases need the same seeded preferences, so I move that line into `storeExpiredLogin` with its explanation. The values do not change: `is_first` and `is_login` true, `user_token` set to expired. The original case now opens through `reopen`, which performs the same start and the same wait, so its meaning is unchanged.

There are limits I keep on purpose. In the WeChat case I say nothing about what is stored between the callback and the phone being bound, because these tests give no rule for it. After a refused code I do not sign in again on the reopened screen either, as it is uncertain whether the agreement given at the first attempt is remembered, and `loginWithCode` always taps it.

One thing still has to be checked when this runs: the backend behind a second `Device` must recognise a token issued during the first run. It probably does, given that the rejected token is a special word, but if each `Device` brings an entirely fresh backend that refuses unknown tokens, the support code would need attention rather than these expectations. Apart from that, the change stays in the tests, and the opening comment should mention the token and the second start, since outcomes are no longer judged by flags, toast and screen alone.

@@ -3,7 +3,9 @@
  * only its own screens. The app's state lives in the "ezwp_sp" preferences, which prefs() reads
  * and some tests seed before starting. toLogin gets from a fresh install to the login screen, and
  * loginWithCode fills in the SMS-code form. Codes come from the backend, and outcomes are checked
- * by the top activity, the latest toast and the stored flags.
+ * by the top activity, the latest toast, and the stored flags and token. reopen starts the app
+ * again on what the last run stored, which shows that a sign-in lasts and that a refused one
+ * leaves nothing behind.
  */
 package com.bravitec.linkmall.recycle;
 
@@ -49,6 +51,39 @@
         return d;
     }
 
+    /** Starts the app again on what is stored, and waits until the start screen has moved on. */
+    private static Device reopen() {
+        Device d = new Device().start();
+        d.waitFor(3000);
+        return d;
+    }
+
+    /** Stores a login from an earlier run whose token the backend no longer accepts. */
+    private static void storeExpiredLogin() {
+        // The stored state claims a login, but the backend rejects the token "expired".
+        prefs().edit().putBoolean("is_first", true).putBoolean("is_login", true).putString("user_token", "expired").commit();
+    }
+
+    private static boolean hasToken() {
+        // Never written and cleared to an empty string both mean that there is no token.
+        String token = prefs().getString("user_token", null);
+        return token != null && !token.isEmpty();
+    }
+
+    /** On the main screen, with the flag and the token that the next start needs. */
+    private static void assertSignedIn(Device d) {
+        assertEquals(MainActivity.class, d.top().getClass());
+        assertTrue("login flag should be stored", prefs().getBoolean("is_login", false));
+        assertTrue("token should be stored", hasToken());
+    }
+
+    /** On the login screen, with nothing stored that the next start could take for a login. */
+    private static void assertNotSignedIn(Device d) {
+        assertEquals(LoginActivity.class, d.top().getClass());
+        assertFalse("login flag should not be stored", prefs().getBoolean("is_login", false));
+        assertFalse("token should not be stored", hasToken());
+    }
+
     private static void loginWithCode(Device d, String phone, String code) {
         d.type("phone", phone);
         d.tap("get_code");
@@ -94,8 +129,19 @@
     public void smsCodeLoginTakesARecyclerToMain() {
         Device d = toLogin();
         loginWithCode(d, "13800000001", null);
-        assertEquals(MainActivity.class, d.top().getClass());
-        assertTrue(prefs().getBoolean("is_login", false));
+        assertSignedIn(d);
+        // The next start goes straight to main, without asking for a code again.
+        assertSignedIn(reopen());
+    }
+
+    @Test
+    public void refusedCodeLeavesNothingForTheNextStart() {
+        Device d = toLogin();
+        // The phone is a recycler's, so only the wrong code stands between it and main.
+        loginWithCode(d, "13800000001", "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(d);
+        assertNotSignedIn(reopen());
     }
 
     @Test
@@ -129,7 +175,23 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         d.type("password", "abc12345");
         d.tap("login_in");
-        assertEquals(MainActivity.class, d.top().getClass());
+        assertSignedIn(d);
+        // A password login lasts into the next start just as a code login does.
+        assertSignedIn(reopen());
+    }
+
+    @Test
+    public void refusedPasswordLeavesNothingForTheNextStart() {
+        Device d = toLogin();
+        d.tap("three");
+        d.waitFor(1000);
+        d.type("phone", "13800000001");
+        d.type("password", "wrong123");
+        d.tap("login_in");
+        d.tap("同意");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(d);
+        assertNotSignedIn(reopen());
     }
 
     @Test
@@ -166,7 +228,9 @@
         d.type("code", d.backend().lastSmsCode());
         d.tap("checkbox");
         d.tap("login_in");
-        assertEquals(MainActivity.class, d.top().getClass());
+        assertSignedIn(d);
+        // With the phone bound, the next start needs neither WeChat nor the binding screen.
+        assertSignedIn(reopen());
     }
 
     @Test
@@ -194,20 +258,35 @@
         d.type("password", "new12345");
         d.tap("login_in");
         d.tap("同意");
-        assertEquals(MainActivity.class, d.top().getClass());
+        assertSignedIn(d);
+        // The login made with the new password is the one the next start finds.
+        assertSignedIn(reopen());
     }
 
     @Test
     public void expiredTokenLogsOutToTheLoginScreen() {
-        // The stored state claims a login, but the backend rejects the token "expired".
-        prefs().edit().putBoolean("is_first", true).putBoolean("is_login", true).putString("user_token", "expired").commit();
-        Device d = new Device().start();
-        d.waitFor(3000);
+        storeExpiredLogin();
+        Device d = reopen();
         assertEquals(LoginActivity.class, d.top().getClass());
         assertTrue(ShadowToast.showedToast("请登录"));
         // On rejection the app clears the token to an empty string, sets "is_login" to false and
         // shows login with a toast.
         assertEquals("", prefs().getString("user_token", null));
         assertFalse(prefs().getBoolean("is_login", true));
+        // The rejected login is gone for good, so the next start goes to login as well.
+        assertNotSignedIn(reopen());
+    }
+
+    @Test
+    public void signingInAgainAfterExpiryLastsIntoTheNextStart() {
+        storeExpiredLogin();
+        Device d = reopen();
+        assertNotSignedIn(d);
+        loginWithCode(d, "13800000001", null);
+        assertSignedIn(d);
+        // The new login must bring its own token; the rejected one would only log out again.
+        assertFalse("rejected token should be replaced",
+                "expired".equals(prefs().getString("user_token", null)));
+        assertSignedIn(reopen());
     }
 }
